The product list tests check the first page and the page that follows, but nothing checks what happens once every product has loaded. A list that keeps requesting pages past the end, or adds the last page a second time when the user keeps scrolling, would pass today. Please add a case that loads the whole hot list and then scrolls down further, requiring the list to stay exactly as it was. The tests also repeat the same route string and the same scroll-and-settle loop. Those should be shared so that the new case reads like the existing ones.

Today the paging test opens the hot goods list and asserts the six names of the first page. It then runs a loop twice. Each pass selects the last row through `list.setSelection(list.getAdapter().getCount() - 1)` and calls `Phone.settle()`. Afterwards the test asserts eight names: the first six plus "Phone credit 50,Lucky coins 10,". That shows the list can load further pages. It says nothing about the end of the list. With eight products and six to a page, the second page is also the last. What the list does when the user keeps scrolling after that is not covered anywhere.

Two kinds of fault would slip through. The list could keep asking the server for a page after the last one and append whatever comes back. Or it could re-request the second page and append those two products again. In both cases the first test still passes, because it stops checking after two scrolls. The `names` helper reads every loaded item in server order from the `ProductListAdapter2` under the header wrapper. So a duplicated page or any extra rows would show up directly in its output.

I want a separate test for this. It loads the whole list, records the names, scrolls to the end a few more times, and requires the names to be unchanged. Folding this into the first test would blur what that test pins down and make a failure harder to read. The new test also checks that the recorded string holds eight names. That makes sure "the list is complete" is actually true before the extra scrolling starts, so an empty or half-loaded list cannot match itself and pass.

The new test needs the same open-and-scroll steps as the first one. So I move the scroll loop into a `scrollToEnd(ListView, int)` helper that takes a number of passes. Each pass still selects the last row of the header wrapper and settles, exactly as the loop does now, so the first test behaves the same when it calls `scrollToEnd(list, 2)`. The route string appears in all three tests. I give it one constant and an `openHotList()` helper so that every test opens the same goods type and title. The return type stays `Activity`, because the first test still checks `instanceof ProductListActivity` and the title text. I considered a helper that returns the `ListView` directly. I rejected it because the error test needs the `RefreshableListView` itself and the first test needs the activity.

Concrete values for the current data: after `scrollToEnd(list, 2)` the names read "Smart phone X 64G,Laptop 13 inch,Wireless mouse,Rice cooker,Phone charger,Desk lamp,Phone credit 50,Lucky coins 10,". Splitting on commas gives eight entries, since Java's `split` drops the trailing empty string. After three more passes the expected string is the same. A list that re-appends the last page would instead end with "Phone credit 50,Lucky coins 10,Phone credit 50,Lucky coins 10,", and the equality assertion fails with both strings shown.

One edge case needs care. `getAdapter().getCount()` on the `ListView` counts the header wrapper's rows, which may include header or footer views as well as products. Selecting the last of those is what the existing loop already relies on to trigger loading, so the helper keeps it rather than switching to the inner adapter's count. Three extra passes are enough to catch both a repeated page and a run of further loads, while keeping the test short.

The error test and the refresh test only change the way they open the page. They now call `openHotList()` instead of spelling out the route. Their assertions stay exactly as they are: the net error view with the retry text, and no animation on the indicator.

Nothing outside the test class depends on these helpers. The new members are package-level statics beside `names` and follow its style. No new imports are needed, because `Activity`, `ListView` and `Phone` are already imported. `Phone.open` and `Phone.settle` are used the same way as before. The helpers declare `throws Exception` like the tests that call them.

@@ -49,10 +49,25 @@
         return out.toString();
     }
 
+    static final String HOT_LIST = "ntescaipiao://hyg_productList?goodsType=hot&title=Popular";
+
+    /** Opens the hot goods list with the title the tests look for. */
+    static Activity openHotList() throws Exception {
+        return Phone.open(HOT_LIST);
+    }
+
+    /** Scrolls to the last row the given number of times, settling after each so later pages can load. */
+    static void scrollToEnd(ListView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            Phone.settle();
+        }
+    }
+
     @Test
     public void aGoodsTypeListsItsGoodsPageByPage() throws Exception {
         Phone.launch();
-        Activity page = Phone.open("ntescaipiao://hyg_productList?goodsType=hot&title=Popular");
+        Activity page = openHotList();
         assertTrue(page instanceof ProductListActivity);
         assertTrue(Phone.texts(page).contains("Popular"));
         ListView list = ((RefreshableListView) page.findViewById(R.id.list_view)).getListView();
@@ -61,10 +76,7 @@
         assertEquals(first, names(list));
         // The test scrolls to the last row twice, settling each time, so later pages can load.
         // With eight products, the list ends with the two that follow the first six.
-        for (int i = 0; i < 2; i++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            Phone.settle();
-        }
+        scrollToEnd(list, 2);
         assertEquals(first + "Phone credit 50,Lucky coins 10,", names(list));
     }
 
@@ -74,7 +86,7 @@
         // Stopping the server before opening makes the first load fail, so the error view must
         // show with the retry text.
         Phone.server.stop();
-        Activity page = Phone.open("ntescaipiao://hyg_productList?goodsType=hot&title=Popular");
+        Activity page = openHotList();
         RefreshableListView list = (RefreshableListView) page.findViewById(R.id.list_view);
         String screen = Phone.texts(page);
         assertTrue(screen, list.getNetErrorView().isShown() && screen.contains(page.getString(R.string.network_error_click_retry)));
@@ -84,7 +96,7 @@
     @Test
     public void aRefreshPushedBackUpStopsThePig() throws Exception {
         Phone.launch();
-        RefreshableListView view = (RefreshableListView) Phone.open("ntescaipiao://hyg_productList?goodsType=hot&title=Popular").findViewById(R.id.list_view);
+        RefreshableListView view = (RefreshableListView) openHotList().findViewById(R.id.list_view);
         // The header is pushed back to the top before settling, so the list arrives with the
         // header hidden, and the indicator must still end with no animation.
         view.triggerRefresh();
@@ -92,4 +104,16 @@
         Phone.settle();
         assertNull(view.findViewById(R.id.indicator).getAnimation());
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        Phone.launch();
+        ListView list = ((RefreshableListView) openHotList().findViewById(R.id.list_view)).getListView();
+        scrollToEnd(list, 2);
+        String all = names(list);
+        assertEquals(all, 8, all.split(",").length);
+        // Once all eight products are in, more scrolling must neither repeat a page nor fetch past the end.
+        scrollToEnd(list, 3);
+        assertEquals(all, names(list));
+    }
 }
